Replacing the key/value list with an empty one does not last: the next lookup brings the entries stored in the preference back, so removed mappings stay in use. An empty replacement should be honoured like any other, while a list that was never loaded must still come from the preference.

The in-memory list serves two purposes at once: it holds the entries, and its emptiness tells `checkLocalKeyValueList` that nothing has been loaded. Those two facts differ as soon as somebody passes an empty list to `updateMap`. That call does the right thing at first, since `obj` is a `List` and the old entries are cleared, but the next check sees `size() == 0`, reads `chat_KEY_MESSAGE_TIPS_LIST` and feeds the stored text back into `updateMap`. Unless whoever called `updateMap` has also rewritten the preference, which still has to be checked, the entries that were just dropped return.

Suppose the preference holds one entry mapping `a` to `b`, and `updateMap("[]")` is called. Under the present lines the list is empty for a moment, then the next check reloads the preference and `a` maps to `b` again. With a separate record of whether a list has been accepted, the check does nothing after that call, the list stays empty and `a` has no mapping. If no list has been accepted yet and the preference holds the same entry, both versions load it and `a` maps to `b`.

I want the flag set inside `updateMap`, right after the entries are copied, not in `checkLocalKeyValueList` after the first read. Marking it in the check would also count a missing preference, or text that does not parse to a list, as loaded, and a value stored later would then never be picked up. Setting it only where a list is really accepted keeps those cases retrying as they do now. Having `updateMap` write the preference itself would also hide the symptom, but it would change stored data, which probably belongs to other code.

One consequence is visible: a stored `[]` is now read once instead of on every lookup, so a later change to the preference after that needs `updateMap`, just as it already does once the list holds entries. The comments that equate empty with not loaded have to change too. A test should pin down that an empty update survives the next lookup while the preference still has entries, that a first lookup loads the preference, and that a preference filled after an early lookup found it blank is still read.

@@ -3,7 +3,8 @@
  * that chat message in the current user's ChatMessageDao, write new tips JSON into its UserExt,
  * save it and post event "chat_EVENT_CODE_037". A second, separate job is a two-way key/value
  * lookup over an in-memory list. That list is filled from the "chat_KEY_MESSAGE_TIPS_LIST"
- * preference the first time a lookup finds it empty, or replaced at any time through updateMap.
+ * preference by the first lookup that finds no list loaded yet, or replaced at any time through
+ * updateMap.
  */
 package com.obdario.chat.manager;
 
@@ -82,15 +83,19 @@
     }
 
     /**
-     * Empty means "not loaded yet" to checkLocalKeyValueList, so a stored list that parses to
-     * nothing is read again on every lookup.
+     * May be empty even after loading; keyValueListLoaded tells the two states apart.
      */
     private List<KeyValueData>  localKeyValueList = new ArrayList<>();
 
+    /**
+     * True once updateMap has accepted a list, including an empty one.
+     */
+    private boolean keyValueListLoaded = false;
+
     private void checkLocalKeyValueList() {
-        // Only emptiness is checked, so once the list holds entries, later changes to the
-        // preference are not seen unless updateMap is called.
-        if (localKeyValueList.size() == 0) {
+        // Once a list has been accepted, later changes to the preference are not seen unless
+        // updateMap is called.
+        if (!keyValueListLoaded) {
             String tipsList_old = SharePreferenceHelper.getInstance().getStringValue("chat_KEY_MESSAGE_TIPS_LIST", "");
             if (StringUtils.isNotEmpty(tipsList_old)) {
                 updateMap(tipsList_old);
@@ -144,6 +149,8 @@
             List<KeyValueData> temp = (List<KeyValueData>) obj;
             localKeyValueList.clear();
             localKeyValueList.addAll(temp);
+            // An empty list counts as well, so the next lookup does not bring old entries back.
+            keyValueListLoaded = true;
         }
     }
 }
